The QR code helper always paints black modules on a white square. Screens that want the code in a brand colour, or on a transparent background so it sits on a coloured card, cannot get that. They would have to recolour the bitmap afterwards.

The helper should let a caller choose the module colour and the background colour. Existing calls should keep producing black on white exactly as today. A pair of identical colours would give an unscannable image, so it should be treated like any other unusable input: the view is left alone and the callback gets null.

The helper has one public entry point, showQrCodeAsync. It calls onStart on the calling thread and runs createQRCode in an AsyncTask. In onPostExecute it sets the bitmap on the ImageView only if the bitmap is non-null, and it calls onResult either way. createQRCode builds a BitMatrix with QRCodeWriter using UTF-8 and the requested margin. It then fills an int array row by row and hands it to setPixels on an ARGB_8888 bitmap. The colour choice is a single ternary in the inner loop: matrix.get(x, y) ? Color.BLACK : Color.WHITE. It is not a parameter anywhere, so no caller can influence it.

That is the gap. Every caller gets black on white whether it suits the screen or not. Callers pass the ImageView and a size in pixels and otherwise accept what comes back. A caller that wants a different look has two options. It can post-process the bitmap, walking every pixel a second time on the main thread in onResult. Or it can duplicate the whole encode routine. Neither is reasonable when the loop that picks the colour already exists here.

I want two ints, a foreground and a background colour, taken as plain ARGB values as the Color class defines them. They should go through the AsyncTask into createQRCode and replace the two constants in the ternary. The bitmap is already ARGB_8888, so a background with zero alpha such as Color.TRANSPARENT works with no further changes. Those pixels come out fully transparent and the ImageView's own background shows through. I will say so in the javadoc, because it is probably the most common reason to want this.

To keep today's calls intact, the existing six-argument showQrCodeAsync stays with the same signature. It becomes a thin delegate that passes Color.BLACK and Color.WHITE to a new eight-argument overload. The two colour ints go between margin and callback, keeping the callback last, which is how every caller writes it now with an anonymous class. The arities differ (six against eight), so there is no overload ambiguity for existing call sites. One caller passes this, qrCode, a dip2px size, the ImageView, 0 and a callback. Another passes getApplicationContext() and the same shape. Both still bind to the old signature and get byte-identical bitmaps.

I considered a small options object or a builder instead of two extra ints. It would leave room for later settings such as the error-correction level. But the file is a static utility with a flat parameter list, and the callers are simple one-shot calls. A builder would be a second style in a file that has only one. Two ints match what is already there, and the Color constants read clearly at the call site.

I also considered colouring through Bitmap tinting or a ColorFilter on the ImageView. That would keep createQRCode unchanged. It only works for the ImageView display, though, and the bitmap handed to onResult would still be black and white. A caller that saves or shares that bitmap would get something different from what is on screen. Putting the colour into the pixel array keeps the view and the callback consistent.

The new edge case is equal colours. If foregroundColor == backgroundColor, every pixel gets the same value and the image is a flat square that no scanner can read. I will fold this into the early guard in createQRCode, next to the null, empty and non-positive-size checks. The result then follows the path the file already documents for unusable input: null comes back, onPostExecute leaves the view as it was, and onResult(null) fires. As with the other guard cases, nothing is logged, because ZXing is never reached. The comment above that guard says "These cases never reach ZXing", which stays true. The header comment lists the null cases as empty input or a failed encode, so I will extend that list. The check is exact integer equality only. Two colours that differ by one bit of alpha are not caught, and I think that is right. Judging contrast is the caller's job, and a utility that silently rejected low-contrast pairs would be harder to reason about.

Here is an example under the present lines. showQrCodeAsync(ctx, "abc", 200, view, 0, cb) yields a bitmap whose matrix size depends on what ZXing returns for 200. Set modules are stored as Color.BLACK, which is 0xFF000000, and unset modules and the quiet zone as Color.WHITE, 0xFFFFFFFF. Under the new lines the same call goes through the delegate with exactly those two constants, so the pixel array is identical.

A second example uses the new lines. showQrCodeAsync(ctx, "abc", 200, view, 0, 0xFF1565C0, Color.TRANSPARENT, cb) produces set modules of 0xFF1565C0 and unset pixels of 0x00000000. In the view that shows as a blue code on whatever is behind it. A call with Color.RED for both colours never calls QRCodeWriter: createQRCode returns null, the view keeps its previous drawable, and cb.onResult receives null.

Several other places have to change for the comments to stay honest. The javadoc on the old showQrCodeAsync should state that it draws black on white. The new overload's javadoc should describe both colour parameters, the transparency point and the equal-colour case. The one-line javadoc on createQRCode, "Black modules on white, UTF-8 content.", becomes false and must name the parameters instead. The doInBackground call has to forward the two new values, and the anonymous class captures them, so they must be final like the other captured parameters. No new import is needed, because Color is already imported and only its constants are used.

A test would need a device or Robolectric because of Bitmap. It should pin down four things. First, the six-argument call still gives 0xFF000000 at a known dark module (the top-left finder pattern's corner when margin is 0) and 0xFFFFFFFF at a light one. Second, the eight-argument call places the given foreground and background values at those same coordinates. Third, a transparent background reads back alpha 0. Fourth, equal colours produce onResult(null) while the ImageView's drawable is unchanged.

Nothing else about the behaviour moves. onStart still runs synchronously before the task is queued. The margin hint and UTF-8 hint are untouched. The matrix still determines width and height when size is too small. Failed encodes still log through L.e and return null.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap with ZXing on an AsyncTask and places it in an ImageView,
  * bracketing the work with the ShowQrCodeCallback calls. createQRCode encodes off the main thread
- * and returns null on empty input or a failed encode; showQrCodeAsync then leaves the view
- * unchanged but still reports to the callback.
+ * and returns null on empty input, identical foreground and background colours or a failed
+ * encode; showQrCodeAsync then leaves the view unchanged but still reports to the callback.
+ * Modules are black on white unless the caller picks its own colours.
  */
 package com.lorvetro.evop.utils;
 
@@ -40,12 +41,32 @@
     }
 
     /**
-     * Builds a size x size QR code of content in the background and sets it on imageView.
+     * Builds a size x size QR code of content in the background and sets it on imageView, with
+     * black modules on a white background.
      *
      * @param margin quiet zone around the code, in modules (0 for none)
      */
     public static void showQrCodeAsync(Context context, final String content, final int size,
                                        final ImageView imageView, final int margin,
+                                       final ShowQrCodeCallback callback) {
+        showQrCodeAsync(context, content, size, imageView, margin, Color.BLACK, Color.WHITE,
+                callback);
+    }
+
+    /**
+     * Builds a size x size QR code of content in the background and sets it on imageView, drawing
+     * dark modules in foregroundColor and light modules plus the quiet zone in backgroundColor.
+     * Both are ARGB ints as in {@link Color}; a transparent background lets whatever is behind the
+     * view show through. If the two colours are equal the code could not be scanned, so nothing is
+     * drawn and the callback receives null.
+     *
+     * @param margin          quiet zone around the code, in modules (0 for none)
+     * @param foregroundColor colour of the dark modules
+     * @param backgroundColor colour of the light modules and the quiet zone
+     */
+    public static void showQrCodeAsync(Context context, final String content, final int size,
+                                       final ImageView imageView, final int margin,
+                                       final int foregroundColor, final int backgroundColor,
                                        final ShowQrCodeCallback callback) {
         if (callback != null) {
             // onStart runs synchronously on the calling thread, before the task is even queued.
@@ -54,7 +75,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return createQRCode(content, size, margin);
+                return createQRCode(content, size, margin, foregroundColor, backgroundColor);
             }
 
             @Override
@@ -70,12 +91,16 @@
     }
 
     /**
-     * Black modules on white, UTF-8 content.
+     * foregroundColor modules on backgroundColor, UTF-8 content.
      */
-    private static Bitmap createQRCode(String content, int size, int margin) {
+    private static Bitmap createQRCode(String content, int size, int margin, int foregroundColor,
+                                       int backgroundColor) {
         // These cases never reach ZXing, so the callback receives null without anything being
         // logged.
-        if (content == null || content.length() == 0 || size <= 0) {
+        // Equal colours would give a flat square that no scanner can read, so they are treated as
+        // unusable input too.
+        if (content == null || content.length() == 0 || size <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -100,7 +125,7 @@
             // 200, and setPixels reads them back with the same stride.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
